When the wrapped function fails inside this consumer, the exception leaves accept with nothing to say which consumer it came from. Every consumer carries a kind, but that kind never shows up in logs or in the stack trace. Several subscriptions in the award and payment flows share this class, so a crash in one of them is hard to trace back to its source. Failures should be logged with the kind and the type of the value that was received, and then rethrown unchanged. Each received value should also be traceable at a verbose level, and so should a kind that falls through to the default case.

Today accept switches on kind. Each of the nineteen numbered cases and the default calls m_2.t on the function and then function.invoke(value). Case 2 also reads AwardCardView.DEFAULT_INDEX into a local first. Nothing is caught. The comment in case 0 says so outright: an exception from function propagates out of accept to its caller. That is the right behaviour, because the caller is an RxJava subscription, and RxJava routes the throwable to the subscriber's error handling. The problem is that the throwable carries only the function's own stack. The consumer holds the one piece of context that tells instances apart, its kind, and that context is lost.

This matters because the class is shared widely. The awards presenter builds consumers with kinds 3, 4 and 5. The card payment mapper uses kind 17 for its subscribe hook. The award card view uses kind 2 for a stamp animation pipeline. A failure in any of them surfaces as a bare exception from somewhere inside a lambda, and nothing shows which wiring delivered the value. Nothing in the class logs at all, so there is no way to turn on tracing for one pipeline while investigating.

I want three diagnostics, each tied to what this class actually does. First, a failure of function is logged at WARNING with the kind and the type of the received value. The same context is attached to the throwable as a suppressed exception, and then the original throwable is rethrown. Second, each received value is traced at FINE with kind and value type. Third, constructing a consumer whose kind has no numbered case is noted at FINE, because the kind comment already explains that such values land in the default case.

The obvious place for a try/catch is around the switch. But wrapping the switch would re-indent all nineteen cases, which churns almost every line of the method and adds nothing. Instead I keep the switch as it is, in a private method called dispatch, and let accept be a short wrapper that traces, calls dispatch and handles failure. The per-case statements stay byte for byte the same, including the read of AwardCardView.DEFAULT_INDEX in case 2. The comment about new kinds needing no new case stays above the switch, where it still applies.

Which throwables to catch needs care. Function1 is a Kotlin interface, and Kotlin code can throw checked exceptions that Java never declares. Catching only RuntimeException and Error would miss those silently. I catch Throwable instead. Because dispatch declares no checked exceptions and the catch parameter is never reassigned, Java's precise rethrow lets throw failure compile without adding a throws clause to accept. The signature seen by RxJava and by the Kotlin callers stays exactly as it is. The rethrown object is the same instance, not a wrapper, so any handler that checks the exception's type or message still sees what it sees today.

Adding a suppressed exception is a visible change, and the task does not name it. A printed stack trace of the failure gains a "Suppressed:" section whose message is the same context string as the log record. I prefer that to wrapping because it leaves type, message and cause untouched, yet anyone who only has the crash report still learns the kind. If one throwable passes through two of these consumers, each adds its own entry, which correctly records the chain. addSuppressed is a no-op on throwables built with suppression disabled, so those simply get no entry. The log record still carries the context.

An OutOfMemoryError also passes through the catch. Building a context string and a Throwable while memory is exhausted can fail in turn, and that second failure would then escape instead of the original. I accept this. Any allocation at that point can fail anyway, and the other Errors worth seeing, such as a StackOverflowError from a recursive callback, benefit from the same context.

For the value I log only its class name, or the word null, and never call toString on it. Values flowing through these pipelines may be view models, payment data or large lists. A toString could be expensive, could throw, or could put card details into a log, and none of that is acceptable in a diagnostic path. A small static describe method does this, and the trace line and the failure line both use it so they read the same.

The FINE trace in accept sits behind LOGGER.isLoggable(Level.FINE). With the default configuration, the per-value cost is then one level check and no string building. The failure path builds its message every time, since failures are rare and the message is also needed for the suppressed entry.

The construction-time note for unnumbered kinds uses FINE, not WARNING. The existing comments say plainly that any int is accepted and that a new kind needs no case unless it behaves differently, so a kind outside 0 to 18 is not a mistake. It is still worth being able to see, for example when a case is later added and someone wonders which callers relied on the default. I name the upper bound with a constant equal to 18 so that the check and the comment describe the same range. The check is kind < 0 || kind > LAST_NUMBERED_KIND, which matches "above 18 and every negative kind" in the default-case comment.

Two examples. Take a consumer built with kind 4 that receives a String. Today it calls m_2.t and then invokes the function, with no output. Under the new lines, if FINE is enabled, it first records "Function1Consumer kind 4 received java.lang.String", then does the same two calls. If the function throws an IllegalStateException, the new lines log "Function1Consumer kind 4 failed on java.lang.String" at WARNING with the stack, add a suppressed Throwable carrying that text, and rethrow the same IllegalStateException. Today that exception would leave with no log and no suppressed entry. A consumer built with kind 25 today just runs the default case. Under the new lines, its constructor also records "Function1Consumer kind 25 has no numbered case; the default case applies" at FINE, and accept then behaves as for any other kind.

Some comments need attention. The comment in case 0 says the exception is not caught and propagates out of accept. That would become false, so it should now say the exception propagates out of dispatch and that accept logs it and rethrows it unchanged. The header comment and the kind javadoc gain a sentence each about the logging. The default-case comment gains a note that such kinds are reported at construction. The function javadoc still speaks of one invocation per accept call, which remains true because accept calls dispatch exactly once.

I am using java.util.logging because it is in the standard library and the class has no logging dependency. A logger named after the class lets the app's existing handler setup, whatever it probably is, route or silence these records without new wiring. I am not adding a second catch-and-log in each case, because the cases all end in the same call and one wrapper covers them all.

A test should pin down four things. A throwing function makes accept throw the very same instance, with a suppressed Throwable whose message contains the kind and the value's class name. A null value is described as null and does not cause a NullPointerException in describe. A handler at FINE receives one record per accept. Constructing with kinds 19 and -1 produces the construction note, while kinds 0 and 18 do not.

@@ -2,10 +2,15 @@
  * Adapts a one-argument Kotlin function to RxJava's Consumer: accept passes each received value to
  * function and drops the result. kind selects among nineteen numbered cases and a default, yet
  * each of them calls m_2.t on the function and then ends in the same call, function.invoke(value).
+ * A failure of function is logged with kind and the type of value, tagged onto the throwable as a
+ * suppressed exception and rethrown unchanged; received values are traced at FINE level.
  */
 package app.factories;
 
 import award.AwardCardView;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.functions.Function1;
@@ -14,8 +19,18 @@
 public final class Function1Consumer implements Consumer {
 
    /**
+    * Receives a FINE record for each value passed on and for each kind without a numbered case,
+    * and a WARNING record, tagged with kind, for each failure of function.
+    */
+   private static final Logger LOGGER = Logger.getLogger(Function1Consumer.class.getName());
+
+   /** Highest kind that has a numbered case of its own in dispatch. */
+   private static final int LAST_NUMBERED_KIND = 18;
+
+   /**
     * Chosen by the caller at construction and never changed; any int is accepted, since values
-    * outside 0 to 18 land in the default case.
+    * outside 0 to 18 land in the default case. Such a kind is noted at FINE level when the
+    * consumer is constructed.
     */
    public final int kind;
    /**
@@ -29,18 +44,40 @@
       this.kind = kind;
 
       this.function = function;
+      if ((kind < 0 || kind > LAST_NUMBERED_KIND) && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Function1Consumer kind " + kind + " has no numbered case; the default case applies");
+      }
    }
 
+   /**
+    * Passes value to function through dispatch. A failure of function is logged with kind and the
+    * type of value, tagged with the same text as a suppressed exception, and then rethrown as the
+    * same throwable, so callers and RxJava's error handling receive exactly what they did before.
+    */
    @Override
    public final void accept(Object value) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Function1Consumer kind " + this.kind + " received " + describe(value));
+      }
+      try {
+         dispatch(value);
+      } catch (Throwable failure) {
+         String context = "Function1Consumer kind " + this.kind + " failed on " + describe(value);
+         LOGGER.log(Level.WARNING, context, failure);
+         failure.addSuppressed(new Throwable(context));
+         throw failure;
+      }
+   }
+
+   private void dispatch(Object value) {
 
       // Every branch below ends in the same invoke call, so a new kind needs no new case unless it
       // must act differently.
       switch (this.kind) {
          case 0: {
             m_2.t(this.function, "$tmp0");
-            // An exception thrown by function is not caught here and propagates out of accept to
-            // its caller.
+            // An exception thrown by function is not caught here and propagates out of dispatch;
+            // accept logs it with kind and rethrows it unchanged to its caller.
             this.function.invoke(value);
             break;
          }
@@ -136,7 +173,8 @@
             this.function.invoke(value);
             break;
          }
-         // Reached for every kind above 18 and for every negative kind.
+         // Reached for every kind above 18 and for every negative kind; such kinds are noted at
+         // FINE level when the consumer is constructed.
          default: {
             m_2.t(this.function, "$tmp0");
             this.function.invoke(value);
@@ -144,4 +182,9 @@
          }
       }
    }
+
+   /** Names the type of value without calling its toString, which may be costly or unsafe. */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
